CupertinoButtonWrapper treats nested wrappers as one-off values: a wrapper passed as child, padding, color, disabledColor or borderRadius is built the moment it is passed. Later changes to it are silently lost, and every button built from the same parent reuses the same nested object. Nested wrappers should instead be read when the button is built, afresh on each build, so a composed tree can be adjusted until then. Failures inside a nested wrapper then surface at build time, and a wrapper reused across buttons shows its latest state. Null wrappers must still fail immediately, and plain values and unset options must behave as now.

The wrapper is a builder that also accepts other builders. Five options, child, padding, color, disabledColor and borderRadius, have an overload taking an IWrapper, and each of those overloads calls build() on its argument straight away and stores only the result. After the setter returns, the parent has no link to the wrapper it was given. The comment on child(IWrapper) says so openly: later edits to that wrapper are not seen by this button.

That clashes with what build() offers. It promises a new CupertinoButton from the current field values on each call and says the wrapper can be built again. For plain values that is useful, because a caller can change an option and build once more. For nested wrappers the current field value is a frozen object, so changing the nested wrapper between two builds of the parent has no effect, and nothing signals that the change went nowhere.

A concrete case: let inner be a CupertinoButtonWrapper on which color(red) was called, let outer be new CupertinoButtonWrapper(inner), and then call inner.color(blue) before outer.build(). This takes CupertinoButton to be a Widget, which is almost certainly so. Today the constructor goes through child(IWrapper), inner is built during construction, and the resulting outer button holds a red child. With the nested wrapper kept, inner is built inside outer.build(), after the second color call, and the child is blue.

A second case is building the parent twice. Today outer.build() called two times gives two distinct outer buttons, but both receive the very same child object, because _child was filled once. Afterwards each call asks inner to build again, and since inner is itself a CupertinoButtonWrapper whose build() returns a new button each time, the two outer buttons have two separate children. A caller that compares those children by identity would notice, and this is the intended meaning of building again.

The cause is where the resolution happens, so the remedy is to move it from the setters into build(). The five fields have to remember how to obtain the value instead of the value itself. I hold each as a java.util.function.Supplier bounded by the option's type. The wrapper overload stores child::build, the plain overload stores a lambda returning the given object, and build() calls get() on each of the five. There is then one representation per option, whichever overload was used.

The obvious alternative is a second field per option, one for the value and one for the wrapper. That gives ten fields where five would do, and every setter would have to clear its counterpart so that the last call wins. Forgetting one of those resets would let an old wrapper override a newer plain value. With a single supplier field, the last setter call simply replaces whatever was there, which is how the fields behave today.

I also considered storing everything as IWrapper and wrapping plain values in a lambda. That would only work if IWrapper has exactly one abstract method, and it would tie this class to that staying true. Supplier is in the standard library and has precisely the shape needed. It does require Java 8 language features; the project probably compiles at that level already, but the module's source setting should be checked.

Null handling needs care in two directions. A null wrapper passed to child(IWrapper) currently throws NullPointerException from the setter, which points straight at the faulty call. A lambda such as () -> child.build() would postpone that to build(), where the origin is harder to find. A bound method reference evaluates its receiver when it is created and throws if it is null, so child::build keeps the failure in the setter. I note this in the comment, because swapping it for a lambda looks harmless and is not.

In the other direction, a null plain value is allowed today and simply reaches CupertinoButtonCreateParams as null. The lambda returning the parameter yields null from get(), so that result is unchanged. For options nobody sets, the five supplier fields start as () -> null, which gives the same null without a check in build(). The other four, key, minSize, pressedOpacity and onPressed, have no such need and stay ordinary fields starting at null.

Some effects of the move are visible to callers and belong in the comments. If a nested wrapper's build() throws, the exception now leaves through the parent's build() and no longer through the setter. A nested wrapper that a later setter call replaces is never built at all. Nested wrappers are also built in the fixed order of the parameter chain, child first and borderRadius last, whatever order the setters were called in. That matters only if their build() methods have side effects, which is unlikely for objects that describe widgets.

The more serious consequence concerns reuse as a template. Someone may pass one wrapper to button A, alter it, and pass it to button B, relying on A having taken a snapshot. If both are built after the alteration, A will now show the altered state as well. That follows directly from reading the wrapper late and cannot be had both ways through the same overload. The way out is already there: calling build() on the wrapper and passing the result uses the plain overload and freezes the value. I spell that out on child(IWrapper), and existing call sites still have to be checked for the pattern.

Self-nesting deserves a thought too. Passing a button wrapper as its own child today builds a snapshot first, so it ends up as a button within a button. With late building it would recurse without end in build(). I do not add detection for it: nesting a builder in itself has no sensible meaning once it is read late, and a caller who really wants two layers can pass the built button.

No public signature changes. The constructors, the overload pairs and the return types all stay, and the field types are private, so calling code compiles as before. What does need attention is the prose. The file header, the field comment, the constructor comment and the child comment all state or imply immediate building, and each would be false afterwards. The padding, color, disabledColor and borderRadius overloads have no comment of their own today, so each gets a short one, since the timing is now part of what a caller must know.

Tests should pin the new timing for all five options: change a nested wrapper after passing it and confirm the built button received the later state. A counting IWrapper makes the rest easy to check: zero builds after the setter, one after the first build(), two after the second, and none if a plain value replaced it beforehand. Further cases should confirm that a null wrapper throws from the setter, that a wrapper which throws does so only from build(), and that unset options and plain nulls still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Gathers CupertinoButton options through chained setters and creates the button in build. Each
- * setter stores one value and returns this. The IWrapper overloads build their argument
- * immediately and keep only the result. build passes all nine fields to
+ * setter stores one value and returns this. The IWrapper overloads keep the wrapper itself and
+ * build it only when this wrapper is built, so a nested wrapper can still be edited after it was
+ * passed in. The plain overloads keep the given object. build passes all nine options to
  * CupertinoButtonCreateParams, including any left null.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
@@ -15,27 +16,30 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 /**
  * CupertinoButton Wrapper
  */
 public class CupertinoButtonWrapper implements IWrapper<CupertinoButton> {
 
 	/**
-	 * All fields start null. A field that no setter touched reaches CupertinoButtonCreateParams as
-	 * null.
+	 * No option is set at first. An option that no setter touched reaches
+	 * CupertinoButtonCreateParams as null. The options that can come from a wrapper are held as
+	 * suppliers, so that a nested wrapper is built in build and not in its setter.
 	 */
 	private Key _key = null;
-	private Widget _child = null;
-	private EdgeInsetsGeometry _padding = null;
-	private Color _color = null;
-	private Color _disabledColor = null;
+	private Supplier<? extends Widget> _child = () -> null;
+	private Supplier<? extends EdgeInsetsGeometry> _padding = () -> null;
+	private Supplier<? extends Color> _color = () -> null;
+	private Supplier<? extends Color> _disabledColor = () -> null;
 	/**
 	 * These are Double rather than double so that an unset size or opacity stays null instead of
 	 * becoming 0.0.
 	 */
 	private Double _minSize = null;
 	private Double _pressedOpacity = null;
-	private BorderRadius _borderRadius = null;
+	private Supplier<? extends BorderRadius> _borderRadius = () -> null;
 	private VoidCallback _onPressed = null;
 
 	public CupertinoButtonWrapper() {
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Goes through child(IWrapper), so the given wrapper is built during construction.
+	 * Goes through child(IWrapper), so the given wrapper is kept and is built together with this
+	 * button, not during construction.
 	 */
 	public CupertinoButtonWrapper(IWrapper<? extends Widget> child) {
 		this.child(child);
@@ -63,46 +68,59 @@
 	}
 
 	public CupertinoButtonWrapper child(Widget child) {
-		this._child = child;
+		this._child = () -> child;
 		return this;
 	}
 
 	/**
-	 * Builds the child wrapper at this point, so later edits to that wrapper are not seen by this
-	 * button. A null wrapper throws NullPointerException.
+	 * Keeps the child wrapper and builds it each time this button is built, so edits made to that
+	 * wrapper in the meantime are seen. To freeze its present state, for example when one wrapper
+	 * serves as a template for several buttons, pass the result of its build method instead.
+	 *
+	 * A null wrapper throws NullPointerException here and not in build, because the method
+	 * reference checks its receiver when it is created. A lambda would delay that.
 	 */
 	public CupertinoButtonWrapper child(IWrapper<? extends Widget> child) {
-		this._child = child.build();
+		this._child = child::build;
 		return this;
 	}
 
 	public CupertinoButtonWrapper padding(EdgeInsetsGeometry padding) {
-		this._padding = padding;
+		this._padding = () -> padding;
 		return this;
 	}
 
+	/**
+	 * Keeps the padding wrapper and builds it with this button, as child(IWrapper) does.
+	 */
 	public CupertinoButtonWrapper padding(IWrapper<? extends EdgeInsetsGeometry> padding) {
-		this._padding = padding.build();
+		this._padding = padding::build;
 		return this;
 	}
 
 	public CupertinoButtonWrapper color(Color color) {
-		this._color = color;
+		this._color = () -> color;
 		return this;
 	}
 
+	/**
+	 * Keeps the color wrapper and builds it with this button, as child(IWrapper) does.
+	 */
 	public CupertinoButtonWrapper color(IWrapper<? extends Color> color) {
-		this._color = color.build();
+		this._color = color::build;
 		return this;
 	}
 
 	public CupertinoButtonWrapper disabledColor(Color disabledColor) {
-		this._disabledColor = disabledColor;
+		this._disabledColor = () -> disabledColor;
 		return this;
 	}
 
+	/**
+	 * Keeps the disabledColor wrapper and builds it with this button, as child(IWrapper) does.
+	 */
 	public CupertinoButtonWrapper disabledColor(IWrapper<? extends Color> disabledColor) {
-		this._disabledColor = disabledColor.build();
+		this._disabledColor = disabledColor::build;
 		return this;
 	}
 
@@ -117,12 +135,15 @@
 	}
 
 	public CupertinoButtonWrapper borderRadius(BorderRadius borderRadius) {
-		this._borderRadius = borderRadius;
+		this._borderRadius = () -> borderRadius;
 		return this;
 	}
 
+	/**
+	 * Keeps the borderRadius wrapper and builds it with this button, as child(IWrapper) does.
+	 */
 	public CupertinoButtonWrapper borderRadius(IWrapper<? extends BorderRadius> borderRadius) {
-		this._borderRadius = borderRadius.build();
+		this._borderRadius = borderRadius::build;
 		return this;
 	}
 
@@ -135,21 +156,25 @@
 	}
 
 	/**
-	 * Returns a new CupertinoButton from the current field values on each call and leaves the
-	 * wrapper unchanged, so it can be built again.
+	 * Returns a new CupertinoButton from the current options on each call and leaves this wrapper
+	 * unchanged, so it can be built again.
+	 *
+	 * Nested wrappers are built here, once per call and in the state they have at that moment. An
+	 * exception thrown by a nested wrapper therefore leaves through this method. A nested wrapper
+	 * that a later setter call replaced is never built.
 	 */
 	@Override
 	public CupertinoButton build() {
 		return new CupertinoButton(
 				CupertinoButton.CupertinoButtonCreateParams.instance()
 						.key(this._key)
-						.child(this._child)
-						.padding(this._padding)
-						.color(this._color)
-						.disabledColor(this._disabledColor)
+						.child(this._child.get())
+						.padding(this._padding.get())
+						.color(this._color.get())
+						.disabledColor(this._disabledColor.get())
 						.minSize(this._minSize)
 						.pressedOpacity(this._pressedOpacity)
-						.borderRadius(this._borderRadius)
+						.borderRadius(this._borderRadius.get())
 						.onPressed(this._onPressed)
 		);
 	}
